The Koin definitions in ServiceModule repeat themselves. The same Retrofit setup (HTTP client, base URL, Gson converter, build, create) is written out three times, for the auth, OAuth and activation REST APIs. The string name of the gateway client is typed out in five definitions. A change to the setup has to be made in every copy, and a mistyped name only fails when the API is first requested. State the shared setup and the client name once each, so that a definition shows only what is specific to it. Clients, base URLs, the qualifier name and ServiceModule.module must stay as they are.

The module has two kinds of repetition. The first is the Retrofit construction: AuthRestApi, OauthRestApi and ActivationRestApi each get their own six-line chain of Retrofit.Builder(), client, baseUrl, addConverterFactory, build and create. The second is the expression named("gatewayApiClient"), which is written out for PlayableAssetApi, LandingPageTrailerApi, RecommendationApi, UserApi and ChildProfilesConfigurationApi.

In the three Retrofit chains only three things vary: the qualifier of the HTTP client, the UrlConfig property used as the base URL, and the service interface. The two auth chains use HttpClientModule.httpClientQualifier with accountApiUrl and userApiUrl, while the activation chain uses HttpClientModule.authenticatedHttpClientQualifier with activationApiUrl. The choice of client matters, because the comment above ActivationServiceImpl says that its calls must carry the auth header. Today that choice sits in the middle of boilerplate that looks the same everywhere, so a reader has to compare the chains line by line to find the difference.

The repeated string is a smaller problem, but an awkward one. The compiler does not check it. If one copy became named("gatewayClient"), the file would still compile, and the comment at the top of the module explains when the mistake would appear: Koin resolves a get() only when the single is first requested. A single private val, gatewayApiClientQualifier, turns a misspelling at a point of use into a compile error. The string itself has to stay "gatewayApiClient", because the definition that provides the client is probably registered elsewhere under exactly that name.

For Retrofit I want one private extension on Koin's Scope, called restApi, with a reified type parameter for the service interface. Scope is the receiver inside a single block, so the helper can call get() just as the definitions do now. The reified parameter lets it call create(T::class.java) itself, so a call site reads restApi<AuthRestApi>(...). It needs the bound T : Any, because T::class is not allowed on a nullable type.

The base URL needs some thought. The obvious parameter is a plain String, but Retrofit's baseUrl has overloads for String, HttpUrl and URL, and the present chains pass the UrlConfig property without naming its type. It is probably a String, but the helper does not need to depend on that. I let it take a function on Retrofit.Builder that receives the UrlConfig, so a definition says baseUrl(urls.accountApiUrl) and the compiler picks the overload exactly as it does today. The helper also fetches the UrlConfig, so the get<UrlConfig>() calls disappear from the definitions.

A weaker alternative is a helper that returns a Retrofit.Builder with only the client and converter set. It would leave baseUrl, build and create repeated in all three places, which is half of the chain. Registering Retrofit instances as singles of their own would go too far the other way: it would add new entries to the container and new qualifiers to keep unique, for objects that only one definition each ever needs.

The helper keeps the current order of calls: client first, then the base URL from UrlConfig, then the converter with the container's Gson. If one of these dependencies is missing from the container, resolution therefore stops at the same one as before. Every call still builds its own Retrofit instance, so the comment about two Retrofit instances above AuthApiImpl remains true.

Two examples show that nothing changes in effect. When ActivationService is first requested, the present chain resolves the client under authenticatedHttpClientQualifier, sets activationApiUrl as the base URL and creates an ActivationRestApi. With the helper, T is ActivationRestApi, clientQualifier is that same qualifier and the lambda passes urls.activationApiUrl, so the result is an equivalent service. When RecommendationApi is requested, get(named("gatewayApiClient")) and get(gatewayApiClientQualifier) look up the same name, so RecommendationApiImpl receives the same client.

Both additions are private to the object, so its public surface does not grow. AppModules and ActionLambda refer to ServiceModule.module, and that property keeps its name and its definitions. I place the qualifier before module, so that it is initialised before the module block runs, even though the definitions read it only later. The helper is a function, so its position does not matter, and it can follow the module. Two Koin imports are needed, for Qualifier and Scope.

A test should pin down the pairings, since swapped arguments are the one mistake this shape still allows. It could start a container with distinguishable clients and a UrlConfig with three different URLs, then check that the account and user URLs go with the plain client and the activation URL with the authenticated one. A second check could resolve the five gateway definitions against a client registered under the literal name "gatewayApiClient", which would catch an accidental change to the shared string.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,28 +37,25 @@
 import se.tv4.tv4play.services.account.impl.AuthServiceImpl
 
 object ServiceModule {
+    // The client that the gateway-backed APIs below share.
+    private val gatewayApiClientQualifier = named("gatewayApiClient")
+
     val module = module {
         // Definition order here does not matter: Koin resolves each get() only when a single is
         // first requested, so a dependency cycle shows up only at that point.
-        single<PlayableAssetApi> { PlayableAssetApiImpl(get(named("gatewayApiClient"))) }
+        single<PlayableAssetApi> { PlayableAssetApiImpl(get(gatewayApiClientQualifier)) }
         // The auth APIs go over the plain client: the authenticated one needs AuthService, which
         // needs this API.
         single<AuthApi> {
             // Two Retrofit instances: the auth REST API on accountApiUrl and the OAuth REST API on
             // userApiUrl, both using the container's Gson.
             AuthApiImpl(
-                Retrofit.Builder()
-                    .client(get(HttpClientModule.httpClientQualifier))
-                    .baseUrl(get<UrlConfig>().accountApiUrl)
-                    .addConverterFactory(GsonConverterFactory.create(get()))
-                    .build()
-                    .create(AuthRestApi::class.java),
-                Retrofit.Builder()
-                    .client(get(HttpClientModule.httpClientQualifier))
-                    .baseUrl(get<UrlConfig>().userApiUrl)
-                    .addConverterFactory(GsonConverterFactory.create(get()))
-                    .build()
-                    .create(OauthRestApi::class.java),
+                restApi<AuthRestApi>(HttpClientModule.httpClientQualifier) { urls ->
+                    baseUrl(urls.accountApiUrl)
+                },
+                restApi<OauthRestApi>(HttpClientModule.httpClientQualifier) { urls ->
+                    baseUrl(urls.userApiUrl)
+                },
                 get(),
             )
         }
@@ -80,20 +79,30 @@
             // Activation, unlike auth, goes over the authenticated client, so its calls carry the
             // auth header.
             ActivationServiceImpl(
-                Retrofit.Builder()
-                    .client(get(HttpClientModule.authenticatedHttpClientQualifier))
-                    .baseUrl(get<UrlConfig>().activationApiUrl)
-                    .addConverterFactory(GsonConverterFactory.create(get()))
-                    .build()
-                    .create(ActivationRestApi::class.java),
+                restApi<ActivationRestApi>(HttpClientModule.authenticatedHttpClientQualifier) { urls ->
+                    baseUrl(urls.activationApiUrl)
+                },
             )
         }
-        single<LandingPageTrailerApi> { LandingPageTrailerApiImpl(get(named("gatewayApiClient"))) }
-        single<RecommendationApi> { RecommendationApiImpl(get(named("gatewayApiClient"))) }
+        single<LandingPageTrailerApi> { LandingPageTrailerApiImpl(get(gatewayApiClientQualifier)) }
+        single<RecommendationApi> { RecommendationApiImpl(get(gatewayApiClientQualifier)) }
         // TermsApiImpl takes no dependencies.
         single<TermsApi> { TermsApiImpl() }
         // Besides the gateway client, UserApiImpl takes one more dependency by type.
-        single<UserApi> { UserApiImpl(get(named("gatewayApiClient")), get()) }
-        single<ChildProfilesConfigurationApi> { ChildProfilesConfigurationApiImpl(get(named("gatewayApiClient"))) }
+        single<UserApi> { UserApiImpl(get(gatewayApiClientQualifier), get()) }
+        single<ChildProfilesConfigurationApi> { ChildProfilesConfigurationApiImpl(get(gatewayApiClientQualifier)) }
     }
+
+    // Creates the REST service T on its own Retrofit instance, using the container's Gson. The
+    // caller picks the HTTP client and sets the base URL from the container's UrlConfig.
+    private inline fun <reified T : Any> Scope.restApi(
+        clientQualifier: Qualifier,
+        withBaseUrl: Retrofit.Builder.(UrlConfig) -> Retrofit.Builder,
+    ): T =
+        Retrofit.Builder()
+            .client(get(clientQualifier))
+            .withBaseUrl(get<UrlConfig>())
+            .addConverterFactory(GsonConverterFactory.create(get()))
+            .build()
+            .create(T::class.java)
 }
